After a second fetch, the cards already on screen are reshuffled together with the new ones. The list is reshuffled after every single card is added, so each fetch scrambles cards the user has already seen. And if one card fails to parse part-way through, the cards before it stay in the shared list, but the listener is never told, so the screen and the list disagree. Each fetch should append its own cards, shuffled only among themselves, after the existing ones. A failed parse should leave the list exactly as it was.

The controller keeps a reference to a list that the activity owns and also hands to its adapter. Each fetch downloads a JSON document, and on the main thread `parseCards` walks the keys under `data.data`. It keeps the ones starting with `s_share_guessyoulike_usercenter_tab_content_` and turns each matching object into a `BaseModeCardModel`. The weakness is where that model goes. It is added straight into `controller.cardModels`, and right after every add `Collections.shuffle` runs over that entire shared list.

That causes two separate problems. The first is that the shuffle is not limited to the new cards. Whatever an earlier fetch put in the list, and whatever the adapter is already showing, gets mixed in again on every add. The comment on the shuffle says this plainly: cards from earlier fetches are mixed with the new ones. Since `fetchData` does no deduplication and each call appends another set, a second fetch rearranges everything the user has seen so far.

The second problem is the failure path. The loop mutates the shared list as it goes, and the catch block only logs. If an exception happens after some cards were added, those cards stay in the list and are shuffled into place, but the `onChanged` call below the loop is skipped. The exception could come from `parseFields` on a malformed item, or from `getJSONObject` on a value that is probably not convertible to an object. The activity implements `DataSetChangedListener` and relies on that callback to refresh its adapter. So after a partial parse the adapter's view of the data is stale while the list underneath has already changed. With an adapter that checks consistency, that mismatch is exactly what trips it.

Here is a concrete case. The list holds A, B, C from a first fetch, shown in that order. A second fetch yields two matching keys that become D and E. Today D is added and the list of four is shuffled, then E is added and the list of five is shuffled, so the result can be any permutation such as E, B, D, A, C. With the new behaviour, D and E are shuffled between themselves and then appended, so the list is A, B, C followed by either D, E or E, D.

A second case is three matching keys where the second item throws inside `parseFields`. Today the first card ends up in the shared list at some random position, the listener is not called, and the warning is logged. With the new behaviour nothing reaches the shared list, the listener is still not called, and the same warning is logged. The list and what the adapter last saw stay in agreement.

The fix is to stop treating the shared list as scratch space. I want the key walk to build its own local batch, so I am moving the loop into a small private static helper, `collectCards`. It takes the `data.data` object and returns a fresh `ArrayList` of models without touching the controller at all. `parseCards` then shuffles that batch once and appends it with a single `addAll`. That needs the `java.util.ArrayList` import. The helper keeps the existing key filter, the empty-key skip and the null-item skip exactly as they are, so the set of cards produced does not change, only where they are held until the end.

I considered a smaller alternative: keep adding into the shared list but shuffle only the tail, for example through a `subList` view from the old size. That would fix the ordering but not the partial-failure problem, because the list would still be half-updated when an exception escapes. Building the batch separately fixes both at once. It also keeps the mutation of the shared list down to a single call, which is easier to reason about. I also considered catching per-item exceptions so that one bad card is skipped and the rest still land. That changes what counts as a successful parse, though, and it goes beyond what is asked here. A whole-batch discard matches how the current catch already abandons the fetch.

One subtle point is the empty batch. Today, when no key matches, nothing is ever added. No exception is possible from the list, and the listener still fires, as the comment above the listener call says. If I called `addAll` unconditionally, an unmodifiable list from `Collections.unmodifiableList` or `List.of` would throw even for an empty argument. That would newly suppress the listener in that case. So the append is guarded by `batch.isEmpty()`, which keeps the "fires even when no key matched" behaviour for every kind of list the caller might pass.

For the unmodifiable-list case with at least one card, the current code throws on the first `add`, logs it, adds nothing and skips the listener. The new code throws on `addAll`, logs it, adds nothing and skips the listener, so the observable result is the same. A fixed-size list like `Arrays.asList` behaves the same way. The constructor's doc comment talks about "the first add", which no longer describes the mechanism, so I am rewording it to talk about appending a non-empty batch. While I am there I am stating that the listener is skipped.

Several comments describe the old reordering and would become false. The file header says the controller shuffles "that list" and that every append "and reorder" is visible to other holders. The field comment on `cardModels` says `parseCards` appends to it "and reorders it". The comment inside the loop says earlier cards are mixed with new ones. The catch comment says cards already added stay in the list. All of those need rewording to match the new contract: each fetch appends its own shuffled batch to the end, existing positions are left alone, and a failure leaves the list untouched. The `fetchData` comment about two calls producing two sets is still true, so I am only extending it to say where each set lands.

Nothing a caller passes in changes. The constructor signature, `fetchData`, `setDataSetChangedListener` and the listener interface are untouched. The activity keeps passing its mutable list and receiving `onChanged` at the same moments as before: after every parse that reaches `data.data` and does not throw. What it sees differently is only the order of the list, where old cards no longer move, and the absence of stray half-batches after a failure. `validateResponse` and the `GuessLikeCallBack` path are unrelated to this and stay as they are.

Threading does not change either. `onPostExecute` still calls `parseCards` on the main thread, so the local batch and the single `addAll` happen where the shared list and the listener are already expected to be touched. Concurrent fetches each run their own `onPostExecute` serially on that thread, and each appends its own batch in one step.

A test should pin down a few things. First, after two parses into the same list, the first batch's elements still occupy the leading positions in their original order. Second, the second batch consists of exactly the newly parsed cards in some order at the end. Third, when an item in the middle makes `parseFields` throw, the list's size and contents are identical before and after, and the listener counter did not increase. Fourth, a payload with only non-matching keys, such as just `banner`, leaves the list unchanged but still triggers the listener once, including with an unmodifiable empty list passed at construction.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON document on a background AsyncTask, then on the main thread takes the card
- * objects out of its data.data section and appends them to the list given at construction. It
- * shuffles that list and tells the registered listener that the data changed. The list is shared
- * by reference, so every append and reorder is visible to anything else holding it. Set the
+ * objects out of its data.data section. It shuffles the new cards among themselves, appends them
+ * to the end of the list given at construction in one step and tells the registered listener that
+ * the data changed. Cards already in the list keep their positions. The list is shared by
+ * reference, so every append is visible to anything else holding it. Set the
  * listener before calling fetchData, because a listener added after a parse misses that
  * notification. GuessLikeCallBack wraps a network response under a "data" key and hands it to
  * validateResponse.
@@ -26,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -38,8 +40,9 @@
 
     Context context;
     /**
-     * Owned by the caller and changed in place by parseCards, which appends to it and reorders it,
-     * so it must be a mutable list.
+     * Owned by the caller and changed in place by parseCards, which appends each fetch's cards to
+     * its end in a single step and never reorders what is already there, so it must be a mutable
+     * list.
      */
     private List<BaseModeCardModel> cardModels;
     /**
@@ -49,8 +52,8 @@
     DataSetChangedListener dataSetChangedListener;
 
     /**
-     * With an unmodifiable models list, the first add in parseCards throws; the exception is only
-     * logged and no card is added.
+     * With an unmodifiable models list, appending a non-empty batch in parseCards throws; the
+     * exception is only logged, no card is added and the listener is not called.
      */
     public BaseModePageController(Context context, @NonNull List<BaseModeCardModel> models, BaseModeAdapter adapter) {
         this.context = context;
@@ -65,7 +68,8 @@
 
     /**
      * Each call starts a new task and nothing deduplicates, so two calls append two sets of cards
-     * to the same list.
+     * to the same list. Each set lands after the cards already there and is shuffled only among
+     * itself.
      */
     public void fetchData() {
         Log.d("BaseMode_TAG", "requestCount: " + this.hashCode());
@@ -150,6 +154,9 @@
     /**
      * Expects the shape {"data":{"data":{key:object,...}}}; with keys
      * "s_share_guessyoulike_usercenter_tab_content_1" and "banner", only the first becomes a card.
+     * The new cards are shuffled among themselves and appended to the end of the shared list in
+     * one step, so cards from earlier fetches keep their order and a failure part-way leaves the
+     * list as it was.
      */
     static void parseCards(BaseModePageController controller, JSONObject jsonObject) {
         try {
@@ -162,29 +169,15 @@
                 JSONObject data = object.getJSONObject("data");
                 if (data == null)
                     return;
-                Set<String> keys = data.keySet();
-                for (String key : keys) {
-
-                    if (TextUtils.isEmpty(key)) {
-                        continue;
-                    }
-
-                    // Only keys with this prefix hold cards; other sections of the payload are
-                    // ignored.
-                    if (key.startsWith("s_share_guessyoulike_usercenter_tab_content_")) //过滤其它模块
-                    {
-                        JSONObject item = data.getJSONObject(key);
-                        if (item == null) {
-                            continue;
-                        }
-
-                        BaseModeCardModel model = new BaseModeCardModel();
-                        model.parseFields(item);
-                        controller.cardModels.add(model);
-                        // The shuffle runs after every add and covers the whole list, so cards
-                        // from earlier fetches are mixed with the new ones.
-                        Collections.shuffle(controller.cardModels);
-                    }
+                // The batch is built apart from the shared list, so nothing is visible to the
+                // list's other holders until every card of this fetch has been parsed.
+                List<BaseModeCardModel> batch = collectCards(data);
+                // Only the new batch is shuffled; cards from earlier fetches keep their positions.
+                Collections.shuffle(batch);
+                // An empty batch is not appended, so an unmodifiable list does not throw when no
+                // key matched.
+                if (!batch.isEmpty()) {
+                    controller.cardModels.addAll(batch);
                 }
 
                 // Fires even when no key matched and no card was added.
@@ -193,10 +186,39 @@
                 }
             }
         } catch (Exception e) {
-            // An exception stops the loop part-way; cards already added stay in the list and the
+            // An exception discards the whole batch; the shared list is left unchanged and the
             // listener is not called.
             Log.w("BaseMode_TAG", e);
         }
+    }
+
+    /**
+     * Turns every card section of the data.data object into a model, in key order, without
+     * touching the shared list. Any exception from a section propagates to the caller.
+     */
+    private static List<BaseModeCardModel> collectCards(JSONObject data) {
+        List<BaseModeCardModel> batch = new ArrayList<>();
+        Set<String> keys = data.keySet();
+        for (String key : keys) {
+
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+
+            // Only keys with this prefix hold cards; other sections of the payload are ignored.
+            if (key.startsWith("s_share_guessyoulike_usercenter_tab_content_")) //过滤其它模块
+            {
+                JSONObject item = data.getJSONObject(key);
+                if (item == null) {
+                    continue;
+                }
+
+                BaseModeCardModel model = new BaseModeCardModel();
+                model.parseFields(item);
+                batch.add(model);
+            }
+        }
+        return batch;
     }
 
     /**
